The station list record keeps its connector counts as text, so any code that wants to compare counts or ask whether a station has a free connector has to parse the strings itself and decide what a missing or garbled value means. Provide a numeric view of both counts, plus a simple "has a free connector" check. A missing or malformed count must be clearly told apart from a real zero.

Right now allConnectorCount and availableCount are plain Strings with bare getters and setters. The field comment already warns that comparing them needs parsing first, and that as text "10" sorts before "9". Callers use the values only as display text today: the bubble marker puts getAvailableCount() and getAllConnectorCount() straight into text views. As soon as anything needs the numbers, for example to decide whether a station has a free connector, each caller will write its own Integer.parseInt. Each copy then has to make its own choice about null, blanks and junk. The record is the natural owner of that rule, since it is the one holding the raw strings.

I don't want to change the field types. The strings come straight from the server payload, and the views depend on getAvailableCount() returning the exact text. So both the fields and the existing getters stay as they are. Instead I add read-only helpers next to them. I also avoid the get/is prefix for these helpers. A JSON library that serializes beans through their getters would otherwise pick them up as extra properties, and the serialized shape of this response should not change. Hence parseAvailableCount(), parseAllConnectorCount() and hasAvailableConnector().

For the sentinel I use -1. A missing count must not read as 0, because 0 free connectors is real and meaningful information. This is exactly the ambiguity the other comments in the class complain about for lat, lng and the int codes. A shared private static parseCount trims the text and parses it as an int. It returns -1 for null, for a NumberFormatException (which covers empty, non-numeric and overflowing text), and for negative numbers, which cannot be a valid count. hasAvailableConnector() is true only when the parsed available count is above 0, so both unknown and zero give false. I deliberately do not clamp availableCount to allConnectorCount. The class has never enforced that relationship, and silently rewriting server data in a getter would hide problems. The field comment keeps saying that nothing enforces it, and it now points readers at the -1 convention.

Some examples. For availableCount "10" and allConnectorCount "9", comparing the strings today puts "10" before "9". With the new helpers, parseAvailableCount() gives 10 and parseAllConnectorCount() gives 9, so a numeric comparison works as expected. An availableCount of " 3 " parses to 3 and hasAvailableConnector() is true. An availableCount of null or "" gives -1 and false. "0" gives 0 and also false, but a caller can still tell it apart from unknown by the returned value. "-2" gives -1.

Tests should cover null, empty, whitespace-padded, non-numeric, negative, zero and a multi-digit value for each parser. They should check that hasAvailableConnector() separates 0 and -1 from positive counts. They should also check that the existing getters still return the untouched original strings, so the text views keep showing what the server sent.

@@ -13,7 +13,9 @@
 public class ChargeStationListResponse implements Serializable {
     /**
      * Both counts are strings, so comparing them needs parsing first; as text, "10" sorts before
-     * "9". Nothing keeps availableCount at or below allConnectorCount.
+     * "9". parseAllConnectorCount() and parseAvailableCount() give the numeric value, or -1 when
+     * the text is missing, not a number or negative, so an unknown count is not mistaken for 0.
+     * Nothing keeps availableCount at or below allConnectorCount.
      */
     private String allConnectorCount;
     private String availableCount;
@@ -144,4 +146,37 @@
     public void setStationStatus(int stationStatus) {
         this.stationStatus = stationStatus;
     }
+
+    /**
+     * Numeric value of allConnectorCount, or -1 when it is missing, not a number or negative.
+     */
+    public int parseAllConnectorCount() {
+        return parseCount(allConnectorCount);
+    }
+
+    /**
+     * Numeric value of availableCount, or -1 when it is missing, not a number or negative.
+     */
+    public int parseAvailableCount() {
+        return parseCount(availableCount);
+    }
+
+    /**
+     * True only when availableCount parses to a number above 0; unknown and 0 both give false.
+     */
+    public boolean hasAvailableConnector() {
+        return parseAvailableCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
